When setValue is called while an earlier score animation is still playing, both animations drive the same text and scale, so numbers from two counts compete. The earlier animation should finish at once on its target score, leaving only the new pulse and count visible.

Each call to setValue builds a new AnimatorSet in a local variable, starts it and stores the target in currentValue. Nothing keeps a reference to the set, so a second call cannot know that the first set is still playing. Both sets then animate the same view. The second count begins at the first target, because currentValue already holds it, while the first count may still be on its way there.

Take a view at 10 that gets setValue(40) and, 100 ms later, setValue(60). The first count runs from 300 ms to 1000 ms after the first call, and the second from 400 ms to 1100 ms. At 700 ms the first count yields about 27 and the second about 48, both for the same text. The two pulses overlap in the same way on the scale. With the change, the second call settles the view on 40 at scale 1.0, and the pulse then starts from there. At 700 ms only the second count is active, at about 48.

I prefer end() to cancel() on the earlier set. cancel() would leave the scale wherever the pulse had got to, and the old number would stay on screen until the new count jumped to 40. end() applies the final values, and the final number is exactly the currentValue from which the new count starts. The cost is that an interrupted count leaps to its target instead of running out, which seems acceptable for a score. Counting on from the number on screen would be smoother, but it would change what currentValue means.

The earlier set has to be ended before the new one is built, and the reference has to be stored before start(), in case the set finishes during that call. The reference is cleared when the set ends, so a call on an idle view behaves as it does today. A test should make the second call once during the pulse and once during the count, and check that the text is immediately 40, that the scale is 1.0 before the new pulse moves it, and that the text finally reads 60.

@@ -27,6 +27,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var currentValue = 0
     private var currentBestScore = 0
+    /**
+     * The pulse-and-count animation that is still playing, or null when the view is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
     private val fps = 30
     private val frameDelay: Long = (1000 / fps).toLong()
     /**
@@ -52,6 +56,10 @@
     }
 
     fun setValue(newValue: Int) {
+        // Two sets playing at once would both write the text and the scale. Finish the earlier one
+        // first: it lands on its target, which is where the new count starts.
+        runningAnimation?.end()
+
         val animatorSet = AnimatorSet()
         // Example: going from 10 to 40 over 700 ms with a linear interpolator, the text reads
         // about 25 at the halfway point.
@@ -101,7 +109,14 @@
         // after the call.
         animatorSet.play(valueAnimator).after(scaleYDown)
 
-        // Start the animation set
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
+            }
+        })
+
+        // Start the animation set. It is stored first, because it may already end inside start().
+        runningAnimation = animatorSet
         animatorSet.start()
 
         // Update the current value
